The url and the client address of a login record live in columns declared as 255 characters wide, yet the record accepts text of any length. A login page opened with one very long parameter therefore gives a record that the database will probably refuse, and the login event is lost. A record should always hold a url and an address that fit. Text that fits today must stay exactly as it is. Longer text should lose its least useful parts first and keep whole parameters and whole addresses where possible. Callers will then read back the shortened text.

The two text getters are mapped with a column definition of character varying(255), and the comment above them says outright that the setters do not check the length. Both setters are bare assignments, and the three-argument constructor assigns the fields directly as well. So the object happily carries text that its own mapping says cannot be stored. The mismatch only shows up when the row is written, far from the place that supplied the text.

What happens then depends on the database, but one that enforces the declared width rejects the row. For a record whose whole purpose is to note that a login took place, that is a bad trade. The user and the moment of the login are worth more than the tail of a query string, and yet the tail decides whether anything is kept at all.

Take a url made of /app/login?token= followed by three hundred letters and then &idioma=es. The path is 10 characters, the whole text is 327. Under the present lines setUrl stores all 327 and getUrl returns them, 72 more than the column takes. With the new rule the token parameter is left out because it cannot fit, the language parameter stays, and the record holds /app/login?idioma=es, which is 20 characters.

The simplest remedy is to cut at 255 characters. I don't like it as the general rule, because in that example it would keep a meaningless slice of the token and lose the short parameter after it. It would also leave a value that looks complete and is not. A url has a structure that tells me what to give up first, so I use that and keep a plain cut as the last resort.

Widening the column is the other obvious route. That changes the stored schema, needs a migration on every installation, and only moves the limit. The column stays as it is. I do want the width stated once, though, so the mapping and the shortening both take it from a single constant. The column definition is still a constant expression with the same text, which an annotation requires, so the mapping does not change.

The order for a url is this. If it fits, the same string comes back. Otherwise the fragment goes first, since it normally only matters to the browser. If that is not enough, the path is kept and each parameter is added in its original order when there is still room for it, so one oversized parameter does not cost its neighbours. Only a path that is itself too long is cut by length.

That last cut has one trap, percent escapes. A path of a slash, 252 letters and then %20fin has 259 characters, and a cut at 255 would end in %2, which is not valid. The cut therefore steps back to the percent sign, leaving 253 characters. I do not try to keep together a letter that is spread over several escapes; each remaining escape is well formed, and that seems enough for a log entry.

A url that begins with the fragment sign or the question mark needs care too, because dropping that part could leave an empty string where there used to be text. In those cases I treat the whole text as a path and cut it by length. It is an unlikely value for a login page, but a long url turning into an empty one would be a strange surprise.

The client address needs a different rule. A single address never comes near the limit, so a long value is probably a comma-separated chain gathered from proxies. There I keep the leading addresses and cut at the last comma that falls within the limit. Skipping a long one in the middle, as I do for parameters, would make the chain look like a route that never existed. With thirty copies of 10.0.0.1 joined by a comma and a space, the text is 298 characters today; the new rule keeps the first twenty-five, 248 characters. Without a usable comma it falls back to the plain cut.

Length has to be counted the way the column counts it. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while a varchar normally counts characters. If I used length, a row already stored with many such characters could be shortened when it is loaded, and Hibernate would then see a changed value and write it back. Counting code points avoids this, and taking the cut position from offsetByCodePoints also means a surrogate pair is never split.

Loading is worth a thought because the annotations sit on the getters, so Hibernate fills the record through the same setters. Everything that comes out of a column of this width already fits, so it passes through as the same reference. Null passes through too, which matters because both columns are nullable. Applying the rule twice gives the same result as applying it once, so handing a shortened value from one record to another is harmless.

I put the rule in the setters and in the three-argument constructor, not in a hook that runs before saving. The value read from the object is then always the value that will be stored, and there is no moment when the two disagree. The constructor calls the static helpers directly, so it does not depend on methods that a subclass might override. The helpers are private and are not named like properties, so they add nothing to the mapping or to what other classes can call.

Existing callers keep compiling: FabricaDeEntidadesDAO creates the record with the empty constructor, and the DTO conversion gathers records in a list, neither of which changes. What does change is that a caller who sets an overlong text reads a shorter one back. Code that compares the two, or searches for a record by its full long url, would notice; I should check for any such search, though it could hardly have found a stored row before.

Tests should pin down both entry points, setter and constructor. I want null, the empty string and exactly 255 characters to come back unchanged, and 256 to be shortened. The token example, the split escape and the thirty addresses should give the values above. A long fragment should vanish while its query stays whole, a url of only parameters should not become empty, and 255 characters outside the basic plane should survive untouched. Finally, setting an already shortened value again should change nothing.

@@ -6,6 +6,10 @@
  * user: hashCode mixes in the user's hash, and equals compares the initialized users unless both
  * records are already saved, in which case the ids decide. duplicar/copiarA duplicates the user
  * along with the record, while clonarDAO copies the same user reference.
+ *
+ * The url and the client address always fit their columns. A longer text is shortened when it is
+ * set: a url gives up its fragment first, then the parameters that do not fit, and only then the
+ * end of its path, while a chain of client addresses keeps its first whole addresses.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -55,6 +59,23 @@
 		extends EntidadPersistenteDAO
 {
 
+// Width of the two text columns, in characters. The mapping and the shortening of the texts both
+// take it from here, so they cannot drift apart.
+private static final int LONGITUD_MAXIMA_DE_TEXTO = 255;
+private static final String DEFINICION_DE_COLUMNA_DE_TEXTO = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ")";
+
+// Signs that delimit the parts of a url.
+private static final char INICIO_DE_FRAGMENTO = '#';
+private static final char INICIO_DE_PARAMETROS = '?';
+private static final char SEPARADOR_DE_PARAMETROS = '&';
+private static final char INICIO_DE_ESCAPE = '%';
+
+// A percent sign and its two hexadecimal digits.
+private static final int LONGITUD_DE_ESCAPE = 3;
+
+// Sign between the addresses when the client address is a chain of them.
+private static final char SEPARADOR_DE_DIRECCIONES = ',';
+
 // All three fields start as null. The mapping requires only the user, so url and the client
 // address may still be null when the row is saved.
 private UsuarioDAO usuario = null;
@@ -83,8 +104,9 @@
 {
 	super();
 	this.usuario = usuario;
-	this.url = url;
-	this.direccionDelCliente = direccionDelCliente;
+	// The same shortening as in the setters, so both ways of filling a record give the same texts.
+	this.url = ajustarUrl(url);
+	this.direccionDelCliente = ajustarDireccionDelCliente(direccionDelCliente);
 
 }
 	
@@ -134,6 +156,60 @@
     if(tieneUrl()) { if(getUrl().length()>posicionFinal) { return url.substring(posicionInicial,posicionFinal); }} 
     if(tieneUrl()) { if(getUrl().length()>posicionInicial) { return url.substring(posicionInicial); }} 
     return ""; 
+ }
+
+ // Returns the url itself when it fits its column, and null for null. A longer url loses its
+ // fragment first, then the parameters for which there is no room, and the end of its path only
+ // when the path alone is already too long.
+ private static String ajustarUrl(String url)
+ {
+    if(cabeEnColumna(url)) { return url; }
+    String sinFragmento = quitarFragmento(url);
+    if(cabeEnColumna(sinFragmento)) { return sinFragmento; }
+    int posicionDeParametros = sinFragmento.indexOf(INICIO_DE_PARAMETROS);
+    // A url that starts with its parameters has no path to keep, so it is cut as if it were one.
+    // Otherwise it could end up empty.
+    if(posicionDeParametros<=0) { return recortarRuta(sinFragmento); }
+    String ruta = sinFragmento.substring(0,posicionDeParametros);
+    if(!cabeEnColumna(ruta)) { return recortarRuta(ruta); }
+    return agregarParametrosQueCaben(ruta,sinFragmento.substring(posicionDeParametros+1));
+ }
+
+ // A url that is nothing but a fragment is returned whole, because removing it would leave no text.
+ private static String quitarFragmento(String url)
+ {
+    int posicionDeFragmento = url.indexOf(INICIO_DE_FRAGMENTO);
+    if(posicionDeFragmento>0) { return url.substring(0,posicionDeFragmento); }
+    return url;
+ }
+
+ // Adds the parameters in their original order and skips each one that does not fit in the room
+ // left. For example, a huge token is skipped but a short language parameter after it is kept.
+ private static String agregarParametrosQueCaben(String ruta, String parametros)
+ {
+    StringBuilder resultado = new StringBuilder(ruta);
+    int disponibles = LONGITUD_MAXIMA_DE_TEXTO-contarCaracteres(ruta);
+    char separador = INICIO_DE_PARAMETROS;
+    for(String parametro : parametros.split(String.valueOf(SEPARADOR_DE_PARAMETROS)))
+    {
+       // One more for the sign that goes before the parameter.
+       int necesarios = contarCaracteres(parametro)+1;
+       if(parametro.isEmpty() || necesarios>disponibles) { continue; }
+       resultado.append(separador).append(parametro);
+       disponibles = disponibles-necesarios;
+       separador = SEPARADOR_DE_PARAMETROS;
+    }
+    return resultado.toString();
+ }
+
+ // Cuts a path that is too long at the column width. When the cut falls inside a percent escape
+ // such as "%20", the whole escape is left out, so the result has no broken escape at its end.
+ private static String recortarRuta(String ruta)
+ {
+    int corte = posicionDeCorte(ruta);
+    int posicionDeEscape = ruta.lastIndexOf(INICIO_DE_ESCAPE,corte-1);
+    if(posicionDeEscape>0 && corte-posicionDeEscape<LONGITUD_DE_ESCAPE) { corte = posicionDeEscape; }
+    return ruta.substring(0,corte);
  }
 
  // The address counts as present only when it is non-null and non-empty, which is the guard the
@@ -160,6 +236,19 @@
     if(tieneDireccionDelCliente()) { if(getDireccionDelCliente().length()>posicionFinal) { return direccionDelCliente.substring(posicionInicial,posicionFinal); }} 
     if(tieneDireccionDelCliente()) { if(getDireccionDelCliente().length()>posicionInicial) { return direccionDelCliente.substring(posicionInicial); }} 
     return ""; 
+ }
+
+ // Returns the address itself when it fits its column, and null for null. A longer one is taken
+ // as a comma-separated chain and keeps its first whole addresses. None is skipped in the middle,
+ // because the order of the chain has a meaning. Without a usable comma it is cut by length.
+ private static String ajustarDireccionDelCliente(String direccionDelCliente)
+ {
+    if(cabeEnColumna(direccionDelCliente)) { return direccionDelCliente; }
+    int corte = posicionDeCorte(direccionDelCliente);
+    // A comma exactly at the cut counts too: the address before it is still whole.
+    int posicionDeSeparador = direccionDelCliente.lastIndexOf(SEPARADOR_DE_DIRECCIONES,corte);
+    if(posicionDeSeparador>0) { corte = posicionDeSeparador; }
+    return direccionDelCliente.substring(0,corte);
  }
 
  // Sorts on the accent-stripped toString text, which this class inherits from the parent. A null
@@ -305,6 +394,26 @@
  return getDireccionDelCliente();
  }
  
+ // Counts code points and not UTF-16 units, as a varchar column normally does. A stored text is
+ // therefore never shortened when Hibernate loads it through the setters.
+ private static int contarCaracteres(String texto)
+ {
+    return texto.codePointCount(0,texto.length());
+ }
+
+ // Null fits, because both columns are nullable.
+ private static boolean cabeEnColumna(String texto)
+ {
+    return texto==null || contarCaracteres(texto)<=LONGITUD_MAXIMA_DE_TEXTO;
+ }
+
+ // Index just after the last character that fits. It never falls inside a surrogate pair. Call it
+ // only with a text that does not fit, since a shorter one has no such index.
+ private static int posicionDeCorte(String texto)
+ {
+    return texto.offsetByCodePoints(0,LONGITUD_MAXIMA_DE_TEXTO);
+ }
+
 	// The many-to-one is lazy and non-optional, so the user may be fetched only on first access. A
 	// record with no user is rejected both by the mapping and by @NotNull.
 	@NotNull
@@ -314,14 +423,14 @@
 	{
 		return usuario;
 	}
-	// Both text columns are nullable varchar(255) with no default. The setters do not check the
-	// length.
-	@Column(columnDefinition="character varying(255)")
+	// Both text columns are nullable varchar(255) with no default. The setters and the constructor
+	// shorten a longer text, so what is read here is what the column can hold.
+	@Column(columnDefinition=DEFINICION_DE_COLUMNA_DE_TEXTO)
 	public String getUrl()
 	{
 		return url;
 	}
-	@Column(columnDefinition="character varying(255)")
+	@Column(columnDefinition=DEFINICION_DE_COLUMNA_DE_TEXTO)
 	public String getDireccionDelCliente()
 	{
 		return direccionDelCliente;
@@ -341,14 +450,18 @@
 		this.usuario=usuario;
 	}
 
+	// Keeps a url that fits exactly as it comes. A longer one is shortened by ajustarUrl, so
+	// getUrl may return less than was passed here.
 	public void setUrl(String url)
 	{
-		this.url=url;
-	}
-
+		this.url=ajustarUrl(url);
+	}
+
+	// Keeps an address that fits exactly as it comes. A longer chain is shortened to its first
+	// addresses by ajustarDireccionDelCliente.
 	public void setDireccionDelCliente(String direccionDelCliente)
 	{
-		this.direccionDelCliente=direccionDelCliente;
+		this.direccionDelCliente=ajustarDireccionDelCliente(direccionDelCliente);
 	}
 
 
